The event store always hands out at most 200 stored events per send, and that number is fixed in the code. An app that sends over a slow or metered connection may want smaller packages. An app that has piled up a large backlog may want to drain it in fewer round trips. Make the number of events read per send configurable by the host app, with 200 kept as the default so nothing changes for existing users. Keep unreasonable values such as zero, negative or huge numbers within a sane range.

Today `getEvents()` takes a lock on the class and first migrates any leftover rows from the old database into `fileStore`. It then calls `fileStore.read(200)` and wraps each record in a `DBEvent`. The 200 stands as a literal in that call, and the comment above it repeats it. Nothing outside the method can influence it. The batch sent to the server is therefore always up to 200 records, whatever the app's network conditions or backlog.

The sending side calls `EventsManager.SendSuccess()`, which runs `fileStore.confirmRead()`. Probably that confirms exactly the records handed out by the last `read`. So the batch size also decides how much is acknowledged per successful send. I want to change only the size of the read, not how confirmation works, and that confirmation path stays untouched.

I want a setting the host app can change at runtime, with the current 200 as the default. I introduce a `DEFAULT_BATCH_SIZE` of 200 and a static `batchSize` that starts at that value. `getEvents()` reads the setting instead of the literal. The setter is public because the host app, not this package, decides on the value. The existing `getEvents()` is package-private and keeps its signature, so whatever calls it keeps compiling and keeps getting up to 200 records unless someone changes the setting.

Bad values need handling. `read(0)` or a negative count would mean either nothing is ever sent or the `FileStore` behaves in some unchecked way. A very large value would load that many records into one list of strings and ship them in a single package. I clamp into a range: `MIN_BATCH_SIZE` of 1 and `MAX_BATCH_SIZE` of 1000. Throwing an `IllegalArgumentException` is another option, but this class never throws to its callers. Its error handling consists of swallowing exceptions and returning booleans. A setter that quietly clamps and returns the value actually in effect fits that style better, and it lets a caller see what happened.

The clamping lives in one private helper, `clampBatchSize`. Both the setter and the read call use it. That way a value that somehow reaches the read without going through the setter is still bounded.

Besides the global setting, I add a per-call form, `getEvents(int limit)`. The no-argument `getEvents()` then only takes the lock and delegates with the current `batchSize`. I considered keeping all the logic in the old method and only swapping the literal. But a per-call limit lets a future sender ask for a smaller package, for example after a failed send, without changing the app-wide setting. It costs almost nothing. The lock is on `EventsManager.class` in both methods. Java monitors are reentrant, so entering the inner synchronized block while holding the outer one is fine.

The shared state is only `batchSize`. The setter and getter both synchronize on `EventsManager.class`, like every other method here. I do not mark the field volatile, since all reads and writes happen under that one monitor. This also means a `setBatchSize` call waits until a running `getEvents` finishes, which is harmless.

One edge case comes from the class's own static initializer. `fileStore` is created when the class loads, and the comment there says `WelriTixGA.sContext` must already be set. Calling the new public setter is one more way to trigger class loading. If a host app calls it too early, the `FileStore` is built with a null context. I repeat that requirement in the setter's javadoc rather than restructure the field initialisation. Changing how `fileStore` is created is a separate concern and could alter behaviour for existing users.

Another edge case is the migration fallback. When the old database exists, `result` holds everything `EventsDao` returned. The limit only applies to `fileStore.read`. If the store then yields no records, that full migrated list is returned, as today. Those rows were also just written into the store, so normally the read finds them, now at most `limit` at a time. I leave the fallback unchanged on purpose. It is existing behaviour for a one-time path, and the comment there describes it correctly once the number is taken out of it.

Some examples. With nothing configured, `getEvents()` calls `read(clampBatchSize(200))`, which is `read(200)`, exactly as today. After `setBatchSize(50)`, which returns 50, a store holding 120 records hands out 50 on the first call, while today it would hand out all 120. After `setBatchSize(0)` the method returns 1 and each send carries one record. After `setBatchSize(5000)` it returns 1000. A direct `getEvents(-3)` reads one record, and `getEvents(2500)` reads at most 1000.

The comments that mention the fixed number become false and need mending. The javadoc of `getEvents()` says "limited number of events" and should say it follows the configured batch size. The inline comment above the read says "at most 200 records" and should refer to the clamped limit. The new fields and methods get javadoc in the file's existing style, with tab indentation and the spaced `@param` layout.

A test should pin down several things. The default stays 200. The setter clamps below 1 and above 1000 and returns the effective value. `getEvents()` with N stored records and a batch size B returns min(N, B) events. Because undecodable records are skipped, that count is an upper bound rather than an exact number. A per-call limit should not change what `getBatchSize()` reports. Finally, after a successful send and `SendSuccess()`, the next call should hand out the following records rather than the same ones. That checks that a smaller batch still works with `confirmRead`.

@@ -17,11 +17,59 @@
 
 	static String fileName = "tdgadatabase";
 	static String charset = "utf-8";
+
+	/** Number of records handed out per call of getEvents() unless changed. */
+	static final int DEFAULT_BATCH_SIZE = 200;
+	/** Smallest batch size accepted. */
+	static final int MIN_BATCH_SIZE = 1;
+	/** Largest batch size accepted, to keep one send within a bounded size. */
+	static final int MAX_BATCH_SIZE = 1000;
+	/**
+	 * Number of records read from the file store per call of getEvents().
+	 * Guarded by EventsManager.class.
+	 */
+	static int batchSize = DEFAULT_BATCH_SIZE;
 	/**
 	 * Created when the class loads, so WelriTixGA.sContext must already be set by then.
 	 */
 	static FileStore fileStore = new FileStore(WelriTixGA.sContext,
 			"tdandroidgame");
+
+	/**
+	 * Sets how many stored events are handed out per send. Values below
+	 * MIN_BATCH_SIZE or above MAX_BATCH_SIZE are clamped to that range.
+	 * Calling this loads the class, so WelriTixGA.sContext must already be set.
+	 * 
+	 * @param size
+	 *            requested number of events per send
+	 * 
+	 * @return the batch size that is now in effect
+	 */
+	public static int setBatchSize(int size) {
+		synchronized (EventsManager.class) {
+			batchSize = clampBatchSize(size);
+			return batchSize;
+		}
+	}
+
+	/**
+	 * @return the number of events currently handed out per send
+	 */
+	public static int getBatchSize() {
+		synchronized (EventsManager.class) {
+			return batchSize;
+		}
+	}
+
+	private static int clampBatchSize(int size) {
+		if (size < MIN_BATCH_SIZE) {
+			return MIN_BATCH_SIZE;
+		}
+		if (size > MAX_BATCH_SIZE) {
+			return MAX_BATCH_SIZE;
+		}
+		return size;
+	}
 
 	/**
 	 * Method to add a new event into the file store.
@@ -66,11 +114,27 @@
 	/**
 	 * Retrieves items which need to be sent out. Events left in the old
 	 * database are moved into the file store first. This will only retrieve
-	 * limited number of events.
+	 * up to the configured batch size of events.
 	 * 
 	 * @return list of events which need to be sent
 	 */
 	static List<DBEvent> getEvents() {
+		synchronized (EventsManager.class) {
+			return getEvents(batchSize);
+		}
+	}
+
+	/**
+	 * Same as getEvents(), but reads at most the given number of events from
+	 * the file store. The limit is clamped to the range MIN_BATCH_SIZE to
+	 * MAX_BATCH_SIZE.
+	 * 
+	 * @param limit
+	 *            maximum number of events to read from the file store
+	 * 
+	 * @return list of events which need to be sent
+	 */
+	static List<DBEvent> getEvents(int limit) {
 		synchronized (EventsManager.class) {
 			List<DBEvent> result = null;
 			File file = WelriTixGA.sContext.getDatabasePath(DatabaseUtils.DatabaseFileName);
@@ -92,9 +156,9 @@
 				}
 			}
 			
-			// Reads at most 200 records. If the store yields none, the list read from the
-			// database, or null, is returned.
-			List<byte[]> events = fileStore.read(200);
+			// Reads at most the clamped limit of records. If the store yields none, the list
+			// read from the database, or null, is returned.
+			List<byte[]> events = fileStore.read(clampBatchSize(limit));
 			if (events.size() > 0) {
 				result = new ArrayList<DBEvent>();
 				for (byte[] bs : events) {
